The paper-info DAO can change rows that match a where clause, but it has no way to remove rows by a condition. Callers must load every matching entity and delete them one at a time, or run raw SQL, which leaves stale entities in the identity caches. I want a where-clause delete that works like the ContentValues update. It should run inside a session transaction and return the number of rows removed, or -1 on failure. It should also clear the caches afterwards. A missing where clause should remove every row and still report how many were removed.

The DAO already has two hand-written update paths next to the greenDAO-style mapping code. The ContentValues update takes a where clause and its arguments. It runs `getSQLiteDatabase().update` inside `getSession().callInTx`, against the table from `getTablename()`. It returns the affected row count, or -1 when anything throws, and calls `refresh()` on both paths so that both identity scopes are emptied. The raw-SQL update follows the same pattern. Neither can report how many rows it removed, and there is no delete counterpart that takes a condition.

That gap matters because the entity-based deletes inherited from the base class need either entities or keys. A caller who wants to drop every paper with, say, a particular download url has to query first and delete afterwards. The alternative is the raw-SQL update, which always returns 0 on success, so the caller cannot tell whether anything matched. A delete shaped like the ContentValues update fills that hole with the guarantees the file already gives for changes: one transaction, a row count, -1 on failure, and cleared caches.

I'll add `delete(String where, String[] whereArgs)` directly after the ContentValues update and keep its structure: the same `callInTx` with an anonymous `Callable<Integer>`, the table from `getTablename()`, the same catch block that logs under the `TABLENAME` tag and sets -1, and an unconditional `refresh()` before returning. Mirroring the neighbour means anyone who already understands the update path understands the delete, and the log tag stays consistent with the other two methods.

I considered reusing the raw-SQL `update(String)` and having callers write their own DELETE statement. That overload cannot return a count, because `execSQL` gives none back, and it pushes SQL text assembly onto every caller. `SQLiteDatabase.delete` returns the number of deleted rows and takes bind arguments, so it fits the counting contract of the ContentValues update. I also considered sharing one private helper across all three methods. Their log texts differ, though, and the existing ones must stay as they are, so a separate method that copies the pattern is the smaller change.

One detail needs care. Android's own documentation for `SQLiteDatabase.delete` says that to remove all rows and still get a count, you pass "1" as the where clause. A null where clause removes everything, but the count is not reliably reported. So when `where` is null or empty, which `TextUtils.isEmpty` already checks elsewhere in this file, the method passes "1". The documented contract is then simple: an empty condition clears the table and the return value says how many rows went.

Here is an example. Suppose the table holds rows with ID 1, 2 and 5. Today there is no call that removes row 5 by condition and reports the result. With the new method, "ID=?" and {"5"} return 1 and leave rows 1 and 2. The same call again returns 0, because nothing matches, which differs from the -1 a failure gives. That is the same distinction the ContentValues update's comment draws.

For a second example, calling the method with a null where and null arguments on those three rows sends "1" as the clause. It deletes all three and returns 3 instead of an unreliable value. If the table does not exist, say after `dropTable`, `SQLiteDatabase.delete` throws inside the callable. `callInTx` then rolls back and rethrows, the catch block logs and the method returns -1.

Then there is an empty where with non-empty arguments. The clause becomes "1", which has no placeholders, so SQLite rejects the bind arguments and the call probably throws. The method then returns -1 instead of deleting everything. That is the safer result for a caller who clearly meant a condition and lost it, so I leave it that way rather than silently dropping the arguments.

The cache clearing matters more for a delete than for an update. If an entity with ID 5 was loaded earlier, it is probably still in `identityScopeLong`, and a later `load(5L)` would likely return that cached object even though its row is gone. Calling `refresh()` after success and after failure alike, as both updates do, rules that out.

The new method is named `delete`, which overloads the base class's `delete(PaperInfo)`. The parameter lists differ, one argument against two, so existing `delete(entity)` calls resolve exactly as before. `DaoMaster` and `DaoSession` only create tables and construct the DAO, and `UpdateDbSystem` only reads `getCreateTableSql`. None of them is affected, and the table layout, column order and bind offsets stay as they are.

A few comments have to follow the change. The file header says the two update methods run inside a session transaction and then clear the identity caches, so it should name the delete as well. The `TABLENAME` javadoc says the ContentValues update takes its table from `getTablename()` instead, and that is now true of the delete too. The `refresh()` javadoc explains the clearing only in terms of updated values. I'll extend it to mention direct database calls and deleted rows that would otherwise stay loadable from the cache.

A test should pin down these cases. A matching condition returns the exact number of removed rows and leaves the others. A non-matching condition returns 0. A null or empty where clears the table and returns the previous row count. A failure, such as a missing table, returns -1 without throwing. It should also load an entity, delete its row through the new method, and check that loading the same key afterwards gives null rather than the cached instance.

@@ -3,8 +3,9 @@
  * the CREATE TABLE column order, the bind slots 1 to 8 and the cursor offsets 0 to 7 all describe
  * the same eight columns in the same order, so all four must change together. The static TABLENAME
  * is shared state: createTable and dropTable overwrite it whenever they get a non-empty name, and
- * the log tags read it. The two update methods run their change inside a session transaction, then
- * clear the identity caches so that later loads read the stored rows again.
+ * the log tags read it. The two update methods and the where-clause delete run their change inside
+ * a session transaction, then clear the identity caches so that later loads read the stored rows
+ * again.
  */
 package com.syvitia.im.core.dao;
 
@@ -32,8 +33,8 @@
 public class PaperInfoDao extends AbstractDao<PaperInfo, Long>{
 	/**
 	 * Mutable and static, so a name passed to one createTable or dropTable call becomes the name
-	 * used by every later no-name call. The ContentValues update takes its table from
-	 * getTablename() instead.
+	 * used by every later no-name call. The ContentValues update and the where-clause delete take
+	 * their table from getTablename() instead.
 	 */
 	public static String TABLENAME = "PAPER_INFO";
 
@@ -310,8 +311,9 @@
 	}
 
 	/**
-	 * Raw SQL skips greenDAO's caches, so both identity scopes are emptied. Cached entities would
-	 * otherwise still hold their values from before the update.
+	 * Raw SQL and direct SQLiteDatabase calls skip greenDAO's caches, so both identity scopes are
+	 * emptied. Cached entities would otherwise still hold their values from before an update, or
+	 * stay loadable after their rows are deleted.
 	 */
 	public void refresh() {
 		if (identityScope != null) {
@@ -367,5 +369,32 @@
 		refresh();
 		return effectCount;
 	}
+
+	/**
+	 * Deletes the rows that match the where clause and returns how many were deleted, or -1 on
+	 * failure. For example, where "ID=?" with {"5"} gives 1 if row 5 exists and 0 if it does not.
+	 * A null or empty where deletes every row and still returns the number of rows deleted.
+	 */
+	public int delete(final String where, final String[] whereArgs) {
+		int effectCount = 0;
+		try {
+			effectCount = getSession().callInTx(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					String tableName = getTablename();
+					// SQLite reports the deleted rows for the clause "1", but a null clause may
+					// not give a count back.
+					String whereClause = TextUtils.isEmpty(where) ? "1" : where;
+					return getSQLiteDatabase().delete(tableName, whereClause, whereArgs);
+				}
+			});
+		}catch (Exception e){
+			Log.e(TABLENAME, "deleteException '" + TABLENAME + "' where = '" + where + "'  ; e.getMessage = " + e);
+			// Using -1 keeps a failure apart from a successful delete that matched 0 rows.
+			effectCount = -1;
+		}
+		// Deleted rows may still sit in the identity scopes, so they are cleared either way.
+		refresh();
+		return effectCount;
+	}
     
 }
